When a customer opens the coupon sheet at checkout and has no coupons, the list area is simply blank. Nothing says that there is nothing to pick, so the sheet can look broken or half loaded. A screen that opens the sheet should be able to supply its own content for that case, such as a short message or an illustration, and have it appear where the coupons would be. The content must never appear when there are coupons. Screens that supply nothing must keep today's behaviour, and their existing calls must still compile unchanged.

The sheet has one way to fill its body: it walks couponsToShow and emits a row for each pair. That list is built in showDialog by mapping input.coupons, so a customer with no coupons ends up with an empty list. Nothing along that path treats the empty case as special. The sheet still opens with its title and button text, but the part in the middle has nothing in it.

Take an input whose coupons list is empty. Today the map yields an empty couponsToShow, items emits no rows, and all that is left is the 6 dp content padding and the 78 dp bottom padding around nothing. Someone looking at that cannot tell "you have no coupons" from "something failed to load". The caller cannot improve it either, because showDialog accepts only the root view, the fragment, the two callbacks and the model, and none of them says anything about an empty list.

The obvious quick answer is a fixed sentence inside the sheet, but I don't want that. The title and the button text both come from the input model, so a literal here would be the one piece of wording this class owns, and it would probably escape whatever translation the rest of the texts go through. The model comes from the shared module, so adding a field for an empty message there would widen the work well beyond this sheet.

A plain string parameter would avoid the wording problem but raise a styling one: I would have to pick a font and a colour here without a text style already in use in this class. A composable slot sidesteps both. The caller decides whether it is a line of text, an icon or both, with its own theme, and the sheet decides only when and where it appears. So I store a nullable emptyContent next to couponsToShow and let showDialog fill it, the same way it already fills the callbacks and the input.

For placement I considered swapping the whole list for a separate box when there are no coupons. That would mean repeating the bottom padding and the content padding in a second layout, and it would take away the scrolling container that the sheet body relies on now. Emitting the content as a single item in the existing list is simpler. It inherits the same padding, a tall illustration can still scroll, and the coupon rows stay exactly as they are.

Inside that item I put the same 8 dp spacers above and below that a coupon row gets, so the content lines up with where the first coupon would have been. A full-width box centres it horizontally, which suits a short message better than hugging the left edge. The box wraps its height, so this is not vertical centring in the sheet. A caller that wants more air can add padding to its own content.

With the same empty list and a caller that passes a short text, couponsToShow is still empty, but the check now finds both an empty list and a non-null slot, so the list holds one item with that text centred in it. With two coupons and the same text passed, the check fails on the first half, nothing extra is emitted, and the two rows appear as before. With an empty list and no slot, the check fails on the second half and the body stays blank as it is today.

Compatibility comes down to the signature. The new parameter goes last and defaults to null, so Kotlin callers that pass the current five arguments, by position or by name, compile unchanged. A Java caller would not get the default, but I expect the callers here are Kotlin; that is worth a quick search. Because showDialog assigns the slot on every call, reusing an instance without the argument clears whatever the previous call supplied, so no stale message can linger.

emptyContent is a plain property and not Compose state, like couponsToShow beside it. That is fine because showDialog stores it before it hands any work to runOnBgWithLoader, so it is in place well before the sheet is shown. I copy it to a local value before the check, which lets the compiler treat it as non-null inside the item. If the system recreates the sheet on its own, the slot is probably null and the body blank, which is no worse than now. The file's opening comment says showDialog stores two callbacks and the input, so it has to mention the optional content too.

A test should pin three cases: an empty coupon list with content supplied shows that content, a non-empty list with content supplied shows only the coupons, and an empty list without content shows neither rows nor message. CheckoutCardExtrasTest already finds the open sheet through the checkout's child fragment manager, and that lookup is unaffected, so the same approach should serve for these. Checking that the five-argument call still compiles comes for free with the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists coupons at checkout and reports which one the user taps. Callers create
- * it with getInstance, then call showDialog. showDialog stores the two callbacks and the input,
- * then passes two blocks to runOnBgWithLoader on rootView: the first builds couponsToShow, the
- * second shows the sheet. initView later reads the stored input for the title and button text and
- * renders couponsToShow in a Compose list. Tapping a coupon or the add button invokes the matching
- * callback and then dismisses the sheet.
+ * it with getInstance, then call showDialog. showDialog stores the two callbacks, the input and
+ * the optional empty content, then passes two blocks to runOnBgWithLoader on rootView: the first
+ * builds couponsToShow, the second shows the sheet. initView later reads the stored input for the
+ * title and button text and renders couponsToShow in a Compose list, or the empty content when
+ * there are no coupons. Tapping a coupon or the add button invokes the matching callback and then
+ * dismisses the sheet.
  */
 package gr.dorvovik.box.boxCode.checkout.bottomsheets
 
@@ -13,11 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -51,6 +55,12 @@
      * and hands the second back to onCouponSelected.
      */
     var couponsToShow: List<Pair<KmmCouponUI, KmmCouponModel>> = emptyList()
+
+    /**
+     * What the list shows when couponsToShow is empty, or null to leave the list blank. Every call
+     * to showDialog replaces it.
+     */
+    private var emptyContent: (@Composable () -> Unit)? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSelectCouponBottomSheetBinding {
         return FragmentSelectCouponBottomSheetBinding.inflate(inflater, container, false)
@@ -100,6 +110,22 @@
                         .padding(bottom = 78.dp),
                     contentPadding = PaddingValues(6.dp),
                 ) {
+                    // Without coupons the rows below emit nothing, so the caller's content, if any,
+                    // becomes the only item. It gets the same 8 dp spacers as a coupon row.
+                    val contentWhenEmpty = emptyContent
+                    if (couponsToShow.isEmpty() && contentWhenEmpty != null) {
+                        item {
+                            VerticalSpace(8)
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                contentWhenEmpty()
+                            }
+                            VerticalSpace(8)
+                        }
+                    }
+
                     // Each row is wrapped in 8 dp spacers above and below, so two adjacent coupons
                     // sit 16 dp apart. The list adds 6 dp of content padding at its edges.
                     items(
@@ -117,10 +143,25 @@
         }
     }
 
-    fun showDialog(rootView: ViewGroup?, fragment: Fragment?, onCouponSelected: ((couponModel: KmmCouponModel) -> Unit)?, showAddCouponBottomSheet: (() -> Unit)?, input: KmmSelectCouponUIModel) {
+    /**
+     * Stores the callbacks and the input, builds the coupon list and then shows the sheet.
+     *
+     * emptyContent is drawn in place of the coupons when input has none, centred across the width
+     * of the list. It is ignored when there is at least one coupon. Leave it null to keep the list
+     * blank in that case.
+     */
+    fun showDialog(
+        rootView: ViewGroup?,
+        fragment: Fragment?,
+        onCouponSelected: ((couponModel: KmmCouponModel) -> Unit)?,
+        showAddCouponBottomSheet: (() -> Unit)?,
+        input: KmmSelectCouponUIModel,
+        emptyContent: (@Composable () -> Unit)? = null,
+    ) {
         this.onCouponSelected = onCouponSelected
         this.showAddCouponBottomSheet = showAddCouponBottomSheet
         this.input = input
+        this.emptyContent = emptyContent
 
         rootView.runOnBgWithLoader({
             couponsToShow = input.coupons.map {
